While a recording runs, the button shows only a progress arc around a red square. The arc gives a rough idea of how much of the time limit has passed, but a user cannot read from it how many seconds are left before the recording stops by itself. A screen should be able to ask the button to show the remaining whole seconds in the middle of the white disk, in place of the square. The count should go down steadily and reach zero when the limit is reached. It must be opt-in, so existing screens keep the red square.

In the recording look, onDraw always draws the same content in the middle of the disk: a rounded square inset by squareMargin and painted with squarePaint. The only element that changes with time is the arc, which starts at -90 degrees and sweeps clockwise with progress. A quarter of the timer is a 90 degree arc, so the user has to estimate an angle and know the total length to work out the seconds that remain. Nothing in the drawing states that number.

The centre of the white disk is the natural place for it. The square there is decoration and carries no timing information, and the disk gives a plain background for red digits. I replace the square instead of drawing over it, because red digits on a red square would be unreadable. The arc stays as it is, so a screen that turns the countdown on gets the exact number and keeps the ring.

The switch is a public property, showRemainingTime, next to isVideo, and it defaults to false. With false, onDraw takes the else branch, which makes the same drawRoundRect call with the same arguments as today, so a screen that never touches the property sees no difference. The setter calls postInvalidate, so changing the option while a recording is on screen takes effect without waiting for the next timer update.

The obvious source for the number is progress, as progressDuration times one minus progress. I decide against it, because progress is produced by AnimationController, and that class probably applies some easing, as Android animators do by default. An eased fraction is tolerable for an arc, but a countdown built on it would show some seconds that last too long and others that pass too quickly. Instead, startTimer stores the moment at which the timer is due to end, and onDraw subtracts the current time from that. For the number, progress then serves only to trigger redraws, since each timer update should request one.

For the clock I use SystemClock.uptimeMillis, which needs one import. System.currentTimeMillis can jump when the device synchronises its time or the user changes it, and the label would jump with it. The uptime clock is monotonic and is the same time base that Android animation frames use. Storing the end time also fixes the limit at the start: if a caller assigns a new progressDuration halfway through a recording, the running animation keeps its old length, and the label keeps counting to the old end as well.

Rounding needs a decision. Plain integer division would show 29 one millisecond after a 30 second timer starts, and it would show 0 during the whole last second while the camera is still recording. I round up by adding 999 before dividing by 1000, so the label starts at the full length and reaches 0 only when no time is left. The remaining time is first clamped to zero, because the animation can finish a frame or so after the stored moment, and a negative value has no meaning here.

Take a 30_000 ms timer that starts when uptimeMillis is 1_000_000, which makes timerEndTime 1_030_000. At 1_012_400 there are 17_600 ms left, and 18_599 / 1000 gives 18. At 1_029_999 one millisecond is left and the label reads 1. At 1_030_010 the clamp gives 0, and 999 / 1000 is 0. Under the present lines all three moments draw the same red square, and only the arc differs. With the option on they read 18, 1 and 0.

The digits use their own paint, in the same red5 as squarePaint, with centre alignment so that half of measuredWidth can be passed as x. drawText places the baseline at y, so passing half of measuredHeight alone would leave the text too high. Subtracting half the sum of ascent and descent moves the baseline down and centres the line of text. At 28 dp, two or three bold digits should fit well inside the disk, but a very long limit is worth checking on a device.

Two limits remain. If onDraw ever takes the recording branch before startTimer has run, timerEndTime is still 0 and the label reads 0, which is harmless. If the system animator duration scale is changed in the developer options, the animation ends earlier or later than the stored moment, so the label and the automatic stop disagree. The limit itself is already distorted in that situation, so I accept this. The comment above the recording layers also has to change, because it names the red square as the only content of the disk.

A test should pin down that the option is off by default and that the square is still drawn in that case. With the option on, it should control the uptime clock, start a recording and check the drawn text just after the start, just before a whole second passes, in the last second and after the end. It should also change progressDuration during a recording and confirm that the countdown keeps its original end.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,14 @@
 	// True makes down() run the hold-to-record flow; false makes a release fire onCapturePicker
 	// instead.
 	var isVideo = true
+
+	// True draws the whole seconds left until the timer ends in the middle of the white disk while
+	// recording; false draws the red square there.
+	var showRemainingTime = false
+		set(value) {
+			field = value
+			postInvalidate()
+		}
 
 	// Time of the last accepted action, used by the 60 ms repeat guard in down(); -1 keeps the
 	// first touch from being blocked.
@@ -78,6 +87,14 @@
 
 	private val squarePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = getColor(R.color.red5)
+	}
+
+	// Countdown digits, in the same red as the square they replace.
+	private val remainingTimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = getColor(R.color.red5)
+		textSize = dpF(28)
+		textAlign = Paint.Align.CENTER
+		isFakeBoldText = true
 	}
 
 	private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -175,8 +192,8 @@
 		// Scaling around the center shrinks every layer evenly, so the insets below are in
 		// unscaled view pixels.
 		canvas.scale(customScale, customScale, measuredWidth / 2f, measuredHeight / 2f)
-		// Recording look: track, spacer, border, white disk and red square, with the arc drawn
-		// last so it sits on top of the track.
+		// Recording look: track, spacer, border, white disk and either the red square or the
+		// countdown, with the arc drawn last so it sits on top of the track.
 		if (progress > 0) {
 			canvas.drawOval(
 				progressWidthCenterActive,
@@ -205,15 +222,26 @@
 				measuredHeight - buttonActiveMargin,
 				buttonPaintActive
 			)
-			canvas.drawRoundRect(
-				squareMargin,
-				squareMargin,
-				measuredWidth - squareMargin,
-				measuredHeight - squareMargin,
-				squareRadius,
-				squareRadius,
-				squarePaint
-			)
+			if (showRemainingTime) {
+				// drawText takes the baseline as y, so half of the text height is added to the
+				// center; ascent is negative.
+				canvas.drawText(
+					remainingSeconds().toString(),
+					measuredWidth / 2f,
+					measuredHeight / 2f - (remainingTimePaint.ascent() + remainingTimePaint.descent()) / 2f,
+					remainingTimePaint
+				)
+			} else {
+				canvas.drawRoundRect(
+					squareMargin,
+					squareMargin,
+					measuredWidth - squareMargin,
+					measuredHeight - squareMargin,
+					squareRadius,
+					squareRadius,
+					squarePaint
+				)
+			}
 
 			// Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90
 			// degree arc that ends at the right.
@@ -345,10 +373,20 @@
 			.start()
 	}
 
+	// Uptime in milliseconds at which the current timer is due to end; set by startTimer.
+	private var timerEndTime = 0L
+
+	// Rounds up, so the countdown starts at the full length and shows 0 only when no time is left.
+	private fun remainingSeconds(): Long {
+		val left = (timerEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+		return (left + 999L) / 1000L
+	}
+
 	// Drives progress through this view's animationProgress over progressDuration; the end
 	// callback finishes the recording, notifies onFinishVideoRecord and resets, and setting
 	// lastTime lets the repeat guard drop a touch that arrives within 60 ms.
 	private fun startTimer() {
+		timerEndTime = SystemClock.uptimeMillis() + progressDuration
 		progressAnimationSet?.cancel()
 		progressAnimationSet = AnimationController.newInstance()
 			.progress(this)
